Menu entries cannot be ordered reliably. Comparing two entries throws NumberFormatException as soon as either sort value is missing, blank or not a number, so one badly configured application stops the whole menu from being sorted. A whole number too large for an int, or one with stray spaces around it, fails the same way.

Any mix of entries should be sortable. Padded and larger whole numbers, up to the range of a long, should count by value. Entries without a usable number should come after all the others and rank equally among themselves. Valid values must keep their present order, and the stored sort text must read back unchanged.

The natural order of a work entry rests on sort, which is kept as a String. compareTo takes that text from both entries and hands each one straight to Integer.parseInt. The comment beside those calls admits the consequence: both values must be decimal integer strings, or a NumberFormatException comes out. So the ordering works only when every entry carries clean data, and nothing in the class makes sure of that.

The setter stores whatever it is given, without a check. I also know that ServiceNoUtil fills the field by passing on the sort value of an enterprise application object as it stands. That value is probably maintained by an administrator on a server, so a blank field or a stray word there is ordinary bad data and not a programming error. This class is the last place where the text is interpreted, which makes it the right place to decide what an unusable value means.

The damage is also out of proportion to the cause. The exception leaves compareTo in the middle of a sort, so one bad entry does not merely land in the wrong position; it prevents all the good entries from being ordered. Take two entries with sort "3" and "". Today the first parse gives 3, the second throws, and no result is returned. With the new comparison the empty text yields no number, the entry with "3" is placed first, and compareTo returns -1.

There is a second way to hit the same failure with perfectly sensible input. Integer.parseInt rejects anything above 2147483647, so a sort such as "20240101120000", a date and time written as digits, throws although it is a whole number. Under the new lines it is read as a long, and comparing it with "3" leads to 1, because it is the larger value. Surrounding spaces are similar: " 3" throws today and is read as 3 afterwards, since the text is trimmed before it is parsed.

I need one rule for entries that still have no number, and I want them last. An entry nobody has positioned should not push ahead of those that somebody has. The obvious shortcut is to treat an unreadable value as 0, but that would place it in front of "1" and level with an entry deliberately given "0". Substituting a very large number has a milder form of the same flaw, since it makes an invented value indistinguishable from a real one. Returning a null Long from the parsing step keeps "no number" separate from every number.

Another tempting shortcut is to catch the exception in compareTo and return 0 whenever either side is unreadable. That breaks the contract of the method. With "3", "x" and "10", the unreadable entry would tie with both neighbours while 3 still comes before 10, so ties would not be consistent. A sort can then give results that depend on the starting order, or, with the list sorting in newer Java libraries, fail with a complaint about the comparison contract. Ranking all unreadable entries as one group behind the numbered ones avoids this.

The three checks in compareTo follow from that rule. If neither side has a number the result is 0, if only this entry lacks one it is 1, and if only the other lacks one it is -1. Swapping the two entries flips the sign in each case, as the interface demands. Only when both numbers exist does the code reach time_1 and time_2, which become long variables so that the existing greater-than test works on them without any narrowing.

I considered parsing once in setSort and keeping the number in a second field. It would save repeated parsing during a sort, but it would create two pieces of state that must agree. The class carries the NotProguard annotation, which suggests that something may reach its members by name through reflection; if a field were filled that way, the setter would never run and the number would be stale. A menu is probably short, so parsing at comparison time is a cheap price for having a single source of truth.

Rejecting bad text in setSort is no better. It would move the exception from sorting to loading, and code that stores such values today without trouble would start to fail. The setter therefore keeps assigning its argument untouched, and getSort keeps returning that same text, spaces included. Only the interpretation changes, and it stays in a private static helper so the public surface of the class does not grow.

Limits remain, and I accept them. A number outside the range of a long, such as "99999999999999999999", counts as unusable and joins the group at the end, and so does a fraction like "1.5", because sort is meant to be an integer. Passing a null entry to compareTo still fails when its sort is read; that is a caller's mistake and not bad menu data, so I leave it as it is.

The comments need to move along with the behaviour. The header describes an ascending order by integer value and should now say where the remaining entries go. The short comment on the field deserves the same rule, the setter should say that any text is accepted, and the warning about NumberFormatException in compareTo becomes false and has to go. The remark that "3" comes before "10" is still true and explains why the strings are not compared directly, so I keep it.

A test should pin the old order first: "3" against "10" gives -1, and the reverse gives 1. It should then compare "3" with null, "", "abc" and "1.5" in both directions, expecting the numbered entry first, and check that two unusable values give 0. Finally, it should sort a shuffled list holding "10", null, " 3" and "20240101120000", expect that null entry at the end, and confirm that getSort still returns " 3" with its space.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-circle menu entry's display and launch data behind plain getters and setters, and
  * defines identity and order on two fields: entries are equal and hash by app_id, and sort
- * ascending by the integer value of sort.
+ * ascending by the integer value of sort. Entries whose sort is missing or is not a usable integer
+ * come after all the others.
  */
 package com.bramero.vwechat.ui.im.workCircle.model;
 
@@ -39,7 +40,8 @@
 	private String appSrc;
 	//应用图标
 	private Drawable appIcon;
-	//菜单排序
+	//菜单排序：按整数值升序排列
+	//缺失或不是有效整数的排在最后
 	private String sort;
 	//菜单应用类型
 	private int workType;
@@ -130,6 +132,13 @@
 		return sort;
 	}
 
+	/**
+	 * Stores the sort text as it is given. Any text is accepted, including null: a value that is
+	 * not a usable integer only moves the entry to the end of the order, see
+	 * {@link #compareTo(WorkModel)}.
+	 *
+	 * @param sort the position of the entry in the menu, normally a decimal integer
+	 */
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
@@ -140,6 +149,26 @@
 
 	public void setWorkType(int workType) {
 		this.workType = workType;
+	}
+
+	/**
+	 * Reads a sort text as a whole number, ignoring spaces around it.
+	 *
+	 * @param text the sort text of an entry, may be null
+	 * @return the number, or null if the text is missing, is not a decimal integer or does not fit
+	 *         into a long
+	 */
+	private static Long parseSort(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// No number stands for "no position"; a stand-in such as 0 would mix these entries
+			// with the ones that really carry that value.
+			return null;
+		}
 	}
 
 	@Override
@@ -164,15 +193,29 @@
 		return app_id.hashCode();
 	}
 
+	/**
+	 * Orders entries ascending by the number in sort. Entries without a usable number come after
+	 * all numbered ones and rank equally among themselves.
+	 */
 	@Override
 	public int compareTo(WorkModel another) {
-		String t_1 = this.getSort();
-		String t_2 = another.getSort();
-		// Both sort values must be decimal integer strings, or parseInt throws
-		// NumberFormatException; the numeric order puts "3" before "10" (3 < 10 returns -1), where
-		// comparing strings would put "10" first.
-		int time_1 = Integer.parseInt(t_1);
-		int time_2 = Integer.parseInt(t_2);
+		Long t_1 = parseSort(this.getSort());
+		Long t_2 = parseSort(another.getSort());
+		// Entries without a number form one group behind the numbered ones. Treating them as equal
+		// to every entry instead would make the order inconsistent.
+		if (t_1 == null && t_2 == null) {
+			return 0;
+		}
+		if (t_1 == null) {
+			return 1;
+		}
+		if (t_2 == null) {
+			return -1;
+		}
+		// The numeric order puts "3" before "10" (3 < 10 returns -1), where comparing strings
+		// would put "10" first.
+		long time_1 = t_1.longValue();
+		long time_2 = t_2.longValue();
 		if (time_1 > time_2) {
 			return 1;
 		}
